Background work that has to hand a result back to the UI has no proper support in the async helper. `executeInBackground` gives no result. `submitCallable` returns a Future that would block the main thread if waited on. `executeThenPost` only moves its runnable onto the main thread and runs no work in the background.

Callers therefore stitch two calls together by hand, and failures get lost along the way. We want a single way to run work off the main thread and receive either its result or its failure on the main thread. A full task queue should count as a failure too, not surface as an exception.

The helper wraps one fixed-size ThreadPoolExecutor and a main-looper Handler. Callers get fire-and-forget background execution through `executeInBackground`, delayed and immediate main-thread posting through `postDelayed` and `runOnUiThread`, and a raw `submitCallable` that returns a Future. Callers elsewhere use these pieces together. They run a network or payment step in the background, then switch back with `runOnUiThread` to report success or an error. Each of them handles exceptions, and the hop back, in its own way.

The member whose name promises this pattern, `executeThenPost`, does not provide it. Its pool runnable only does `mainHandler.post(backgroundTask)`, so the supplied runnable runs on the main thread. The pool thread only relays it. I will not change that method. Its meaning of "post from a pool thread" may be what someone relies on, and the task does not ask for it to change. The gap is simply that no entry point runs a computation in the background and delivers its outcome on the UI thread.

`submitCallable` looks close but does not fit. The Future it returns can only be read by calling `get`, which blocks. Doing that on the main thread defeats the point. Polling it from another pool task just rebuilds the same plumbing.

My plan is an overload of `executeThenPost` that takes a Callable plus a small callback type with two methods, one for the result and one for the failure. Both are always invoked on the main thread. Reusing the name keeps the pairing obvious for anyone looking at the class. The arities differ, so there is no overload ambiguity with the single-Runnable form. No caller currently uses that form anyway.

The callback type is a nested public interface declared beside the fields, with the same Chinese doc-comment style the file already uses. Callers name it as `AsyncRunner.ResultCallback`. I prefer a dedicated interface with `onResult` and `onError` over two Runnables. The result value has to reach the callback, and pairing the two outcomes in one object makes it hard to forget the error path.

Inside the pool task I call `backgroundTask.call()` and catch `Exception`, which is exactly what `Callable.call` declares. A failure goes to a private helper that posts `callback.onError(error)` to `mainHandler`. On success I post `callback.onResult(result)`. I do not catch Throwable. Errors such as OutOfMemoryError should keep propagating on the pool thread as they do today for `executeInBackground` tasks. The result is kept in a final local so the posted anonymous Runnable can capture it, matching the anonymous-class style already used inside `executeThenPost`.

The second failure source is the executor. It is built with core and max both equal to POOL_SIZE and a LinkedBlockingQueue of QUEUE_CAPACITY (128). No rejection handler is passed, so the constructor's default AbortPolicy applies. Once every thread is busy and 128 tasks are queued, `execute` throws RejectedExecutionException in the caller's thread. For the new method, that exception belongs on the error path. I wrap the `execute` call in a try that catches RejectedExecutionException and routes it through the same error helper. That needs a new import beside the other java.util.concurrent imports. I leave `executeInBackground` and the other methods alone. Their callers get exactly what they get today.

There is one subtle decision. The error helper uses `mainHandler.post` rather than `runOnUiThread`. If a caller on the main thread hits a rejection, `runOnUiThread` would run `onError` synchronously, before `executeThenPost` has even returned. That is a reentrancy surprise the success path never has. Posting guarantees the callback always arrives later, on the main looper, whatever happens. The success path posts for the same reason, even though it is always coming from a pool thread anyway.

Two examples. Take a Callable that returns the string "ok". Today a caller would need `submitCallable` plus a blocking `get`, or an `executeInBackground` lambda with a manual `runOnUiThread`. With the new overload, the pool thread computes "ok" and `onResult("ok")` runs on the main thread. Now take a Callable that throws an IOException. Today it is either swallowed inside the Future or escapes the pool runnable, depending on the route. With the new overload, `onError` receives that same IOException instance on the main thread, and `onResult` is never called.

On a four-core device POOL_SIZE is `Math.max(4, 5)`, which is 5. If five long tasks are running and 128 more are queued, the next `execute` call throws. Through `executeInBackground` that exception still reaches the caller, unchanged. Through the new overload it becomes an `onError` call carrying the RejectedExecutionException, delivered on the next main-looper turn.

A test under a main-looper-driven environment should pin down four things. First, `onResult` is called exactly once with the returned value, on the main thread. Second, a throwing Callable leads to exactly one `onError` with that exception and no `onResult`. Third, saturating the executor turns the rejection into `onError` instead of an exception from the call. Fourth, neither callback runs before `executeThenPost` returns, even when it is invoked from the main thread. A further check should confirm that the existing single-argument `executeThenPost` still posts its runnable unchanged.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,15 @@
     private static ThreadPoolExecutor executor;
 
     public static Handler mainHandler;
+
+    /**
+     * 后台任务结果回调，两个方法都在主线程调用
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     static {
         computeScale(-488939320, 0.21823984F, -6547081129589393010L, 0.985126104053234);
@@ -77,6 +87,34 @@
         computeFlag(false, 0.5440338727444676, 1832168444);
     }
 
+    /**
+     * 在后台线程执行任务，并把结果或异常投递到主线程回调（线程池已满也按异常回调）
+     */
+    public static <T> void executeThenPost(final Callable<T> backgroundTask, final ResultCallback<T> callback) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final T result;
+                    try {
+                        result = backgroundTask.call();
+                    } catch (Exception error) {
+                        postError(callback, error);
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            postError(callback, e);
+        }
+    }
+
     public static <T> Future<T> submitCallable(Callable<T> callable) {
         return executor.submit(callable);
     }
@@ -91,6 +129,18 @@
         } else {
             mainHandler.post(task);
         }
+    }
+
+    /**
+     * 始终异步地在主线程回调错误，避免在调用线程内同步回调
+     */
+    private static <T> void postError(final ResultCallback<T> callback, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
     public static int computeSlot(double metric, boolean flag, double bias, String seed) {
